The version check in the string helpers only understands plain dotted numbers. Comparing "1.2.0-beta10" with "1.2.0" ends in a NumberFormatException, so test builds and release candidates cannot be checked at all.

Versions with a pre-release suffix after "-" should get an answer. With the numeric parts equal, the release ranks above its pre-releases, words in suffixes compare without regard to case, and numbers in them compare as numbers, so beta10 is newer than beta9. Build information after "+" should not affect the result. Pairs that get an answer today must keep it, and other malformed versions should still be rejected.

versionBiggerThan splits both arguments on dots and, as its own comment says, compares the parts as ints, with NumberFormatException for anything that does not parse. That suits "1.10" against "1.9". It does not suit "1.2.0-beta10", whose third part is the text "0-beta10". The dot is the only separator the method knows, so a suffix is never recognised as something apart from the number it hangs on.

The failure also depends on the other argument, which makes it awkward to predict. "1.2.0-beta" against "1.2" gives true today, because only two parts are shared and the longer version wins. "1.2.0-beta" against "1.2.0" throws, because the third part now has to be parsed. The pair that matters most for a test build, a pre-release against its own release, is precisely the pair that cannot be answered.

The smallest remedy would be to drop everything after the first "-" and compare what remains. That stops the exception but makes "1.2.0-beta" and "1.2.0" equal, and equal versions return false. Someone on the beta would then never be told that the release is newer. The suffix has to take part in the ordering, and only after the numbers have failed to decide.

So I separate each version into a numeric part and an optional pre-release part. The numeric part goes through the same split on dots as before. When the numbers are equal and the counts of parts are equal, comparePreRelease has the last word. A missing pre-release part is null and ranks highest, which puts the release above all of its betas and candidates.

Finding where the suffix begins needs some care, because Integer.parseInt accepts a leading sign. A version such as "1.-2" is odd, but it parses today. suffixStart therefore takes a "-" or "+" as the start of a suffix only when it directly follows a digit. In "1.-2" the sign follows a dot, so the text stays whole and is treated as before.

It also requires at least one character after the sign. "1.2-" looks like a cut-off version string rather than a pre-release, and giving it a rank would hide bad input. It stays whole, its last part is still "2-", and that part still fails to parse when it is reached. Text such as "1.x" is equally untouched, so the exception remains for input that is neither a number nor a number with a suffix.

The existing answers hold for a simple reason. A part with a sign after a digit can never parse as an int, so any pair that gets an answer today is decided before that part is reached, or by the count of parts. Cutting the suffix keeps the leading digits of that part, so the part still counts. "1.2.0-beta" against "1.2" still compares three parts with two and still gives true.

The rule that "1.2.0" beats "1.2" is debatable, and it means that "1.2.0-beta" also beats "1.2". I am leaving it alone. Treating missing parts as zero would change results for plain versions that work now, which is a separate decision. What does have to change at the end of the method is the shape of the length check: a shorter first argument must return false at that point instead of falling through to the suffix comparison.

Inside the suffix, plain string order would bring back the old "1.10" problem in another place, since "beta10" sorts before "beta9". I break the suffix into runs of digits and runs of other text, with dots, hyphens and underscores acting only as separators. "beta10", "beta.10" and "beta-10" all give the pieces "beta" and "10", so the spelling chosen by a build does not affect its rank.

Pieces are compared in pairs. Two numbers compare by value, two words compare without regard to case, and a number ranks below a word. Case has to be ignored because otherwise "RC1" would sort before "beta1", capitals coming first in character order. If all shared pieces are equal, the suffix with more pieces is the later one, so "beta2" is above "beta". Words carry no special meaning beyond the alphabet: alpha, beta and rc happen to fall in the right order, and a private list of stage names would only need upkeep.

Numbers in a suffix use BigInteger instead of int. A build stamp such as "20240115103000" is a natural thing to put after the hyphen and is far beyond the int range. The numeric part keeps its int limit, because widening that is not needed here.

Two inputs show the difference. For "1.2.0-beta10" and "1.2.0", the present code splits the first into "1", "2" and "0-beta10" and throws on the third part. With the new code both numeric parts are "1.2.0", the pre-release parts are "beta10" and null, and the answer is false; with the arguments swapped it is true. For "1.2.0-beta10" and "1.2.0-beta9", the present code throws again, while the new code finds "beta" equal, compares 10 with 9 and returns true.

Build information needs only a small rule. In "1.2.0+45" the suffix begins with "+", so there is no pre-release part and the version equals "1.2.0", which gives false in both directions. In "1.2.0-beta+45" the pre-release part stops before the "+". A caller that relies on catching the exception for suffixed versions would now receive a boolean instead; that is the intended difference, though such callers still have to be checked for.

A test should pin down release against pre-release in both directions, beta10 against beta9, RC1 against beta1, equal suffixes, a long build stamp and a "+" suffix. It should also hold the old ground: "1.10" over "1.9", "1.2.0" over "1.2", equal versions giving false, and "1.2-" against "1.2" still throwing. The small main method already prints samples for appendDot, so I add three version samples there and bring its comment, the class summary and the method comment into line.

@@ -1,10 +1,14 @@
 /*
  * Static string helpers: null-aware emptiness and blank checks, substring search, truncation with
- * an ellipsis, joining, stripping a marker from station addresses, and dotted version comparison.
+ * an ellipsis, joining, stripping a marker from station addresses, and comparison of dotted versions
+ * with optional pre-release suffixes.
  */
 package com.milavan.sdk.common.util;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述: 字符串常量的操作类
@@ -16,13 +20,24 @@
     public static final String THREE_ARRAW = "^^^";
 
     /**
-     * Prints abc, abcd, abcd..., abcd... since lengths 5 and 6 reach maxSize.
+     * One piece of a pre-release suffix, a run of digits or a run of other text: "beta10",
+     * "beta.10" and "beta-10" all give "beta" and "10".
+     */
+    private static final Pattern PRE_RELEASE_PIECE = Pattern.compile("[0-9]+|[^0-9._\\-]+");
+
+    /**
+     * Prints abc, abcd, abcd..., abcd... since lengths 5 and 6 reach maxSize, then true, true, false
+     * for the version samples.
      */
     public static void main(String[] args) {
         System.out.println(appendDot("abc", 5));
         System.out.println(appendDot("abcd", 5));
         System.out.println(appendDot("abcde", 5));
         System.out.println(appendDot("abcdef", 5));
+
+        System.out.println(versionBiggerThan("1.2.0", "1.2.0-beta10"));
+        System.out.println(versionBiggerThan("1.2.0-beta10", "1.2.0-beta9"));
+        System.out.println(versionBiggerThan("1.2.0-beta10", "1.2.0"));
 
     }
 
@@ -121,7 +136,9 @@
 
 
     /**
-     * Compares dot-separated parts numerically, so "1.10" beats "1.9"; parts must parse as ints or
+     * Compares dot-separated parts numerically, so "1.10" beats "1.9". A pre-release suffix such as
+     * "-beta2" decides only between equal numbers, where the release beats its pre-releases; build
+     * information such as "+45" is ignored. Parts before the suffix must parse as ints or
      * NumberFormatException is thrown.
      */
     public static boolean versionBiggerThan(String a, String b) {
@@ -133,8 +150,8 @@
             return true;
         }
 
-        String[] bNumbs = b.split("\\.");
-        String[] aNumbs = a.split("\\.");
+        String[] bNumbs = numericPart(b).split("\\.");
+        String[] aNumbs = numericPart(a).split("\\.");
 
         int len = Math.min(aNumbs.length, bNumbs.length);
 
@@ -148,13 +165,43 @@
             }
         }
 
-        // With an equal common prefix the longer version wins, so "1.2.0" beats "1.2", and equal
-        // versions return false.
-        if (aNumbs.length > bNumbs.length) {
-            return true;
-        }
-
-        return false;
+        // With an equal common prefix the longer version wins, so "1.2.0" beats "1.2".
+        if (aNumbs.length != bNumbs.length) {
+            return aNumbs.length > bNumbs.length;
+        }
+
+        // Only the suffixes are left to decide; equal versions return false.
+        return comparePreRelease(preReleasePart(a), preReleasePart(b)) > 0;
+    }
+
+    /**
+     * Index of the "-" or "+" that starts the suffix, or the length when there is none. The sign
+     * must follow a digit and have text after it, so "1.-2" and "1.2-" have no suffix.
+     */
+    private static int suffixStart(String version) {
+        for (int i = 1; i < version.length() - 1; i++) {
+            char c = version.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static String numericPart(String version) {
+        return version.substring(0, suffixStart(version));
+    }
+
+    /**
+     * "1.2.0-beta+45" gives "beta"; a release such as "1.2.0" or "1.2.0+45" gives null.
+     */
+    private static String preReleasePart(String version) {
+        int start = suffixStart(version);
+        if (start == version.length() || version.charAt(start) == '+') {
+            return null;
+        }
+        int buildStart = version.indexOf('+', start);
+        return version.substring(start + 1, buildStart < 0 ? version.length() : buildStart);
     }
 
 
@@ -164,4 +211,50 @@
     public static String safeSetString(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * Orders two pre-release parts piece by piece; null stands for a release and ranks highest.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+
+        Matcher aPieces = PRE_RELEASE_PIECE.matcher(a);
+        Matcher bPieces = PRE_RELEASE_PIECE.matcher(b);
+        while (true) {
+            boolean aFound = aPieces.find();
+            boolean bFound = bPieces.find();
+            if (!aFound || !bFound) {
+                // With equal leading pieces the longer suffix wins, so "beta2" beats "beta".
+                return aFound == bFound ? 0 : (aFound ? 1 : -1);
+            }
+            int result = comparePiece(aPieces.group(), bPieces.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    private static int comparePiece(String a, String b) {
+        boolean aNumeric = startsWithDigit(a);
+        boolean bNumeric = startsWithDigit(b);
+        if (aNumeric && bNumeric) {
+            // Build stamps like 20240115103000 do not fit an int.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNumeric != bNumeric) {
+            // A number ranks below a word.
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean startsWithDigit(String piece) {
+        char first = piece.charAt(0);
+        return first >= '0' && first <= '9';
+    }
 }
